The Player tests reach a saved favorite only through one long test that spells out every step inline: the save dialog, the home button, the drawer, the favorites row and the activity rebuild. Because of that, nothing else covers favorites. No test checks that moving the level of a loaded favorite turns it back into the plain scene while the stored preset keeps its level. No test checks that two saves from different scenes give two separate presets listed under Favorites. Add these cases, and make saving and opening favorites simple enough that later tests can use them.

Today the test class reaches Player in one way, through the `open` helper. It clicks a row of the main scene list, builds Player from the intent MainActivity started and idles the main looper. Saving a preset and coming back to it has no helper. `favoriteOpensWithItsLevelsAndSwitches` does both by hand. It clicks `saveButton`, fetches the latest dialog, types into `R.id.saveText`, clicks the dialog's `R.id.saveButton` and idles a second. Later it destroys the controller, sends `android.R.id.home` to MainActivity, clicks item 1 of `R.id.navList`, clicks row 0 of `R.id.myListView`, rebuilds Player from the next started activity and idles again.

That makes about a dozen lines of navigation for one scenario. It has two costs. The magic drawer position 1 sits in a click call with only a comment to explain it. And every further favorites scenario would have to copy the whole block, so nobody has written one. The favorite path is the one place where the screen switches between a "scene" identity and a "preset" identity: the title, the star icon and the levels all come from the stored row. One happy-path check of it is thin.

Two gaps stand out against what the other tests already establish. First, `mainVolumeBarSetsAndRemembersTheLevelPerScene` fakes a loaded favorite. It sets the star to `star_big_on` and the title to "Rainy night" by hand, then shows that a level change puts back `star_big_off` and "Forest". That proves the listener resets the look. It does not prove the same thing for a favorite that was really opened from the database. It also says nothing about whether the stored preset keeps its saved level after the level on screen moves. Second, `saveStoresAPresetOfThreeOrMoreCharacters` only ever checks a table with one row (`getCount()` of 1). Nothing checks that a second save from another scene adds a row rather than overwriting. Nothing checks that Favorites then lists both.

So the wanted outcome is two new cases plus the support that makes them short. I will add a `save(String name)` helper. It does exactly what the favorite test does today: click the star, fill `R.id.saveText`, confirm with the dialog's `R.id.saveButton` and `idle(1)`. It returns nothing, because the tests read `player` afterwards anyway. `saveStoresAPresetOfThreeOrMoreCharacters` keeps its own inline dialog handling, since it checks the rejected "ab" name and the play button hiding while the dialog is open. A helper that always confirms would hide both of those checks.

For navigation I split the work in two. `showFavorites()` destroys the current controller, opens the drawer through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, and clicks the Favorites item. It then returns the `R.id.myListView` list, so a test can count its rows. `openFavorite(int row)` calls `showFavorites()` and then simply `open(row)`. That reuse is exact. `open` already clicks a row of `R.id.myListView`, builds Player from `shadowOf(main).getNextStartedActivity()`, idles and stores both `controller` and `player`. Once the list shows favorites, the same code opens a preset. I prefer this to a second copy of the build-and-idle lines. If `open` ever changes how it waits for the service, favorites follow along. The drawer position becomes a named constant `FAVORITES` with its own doc comment. It sits beside `CREEK` and `FOREST` but is kept apart from them, because their comment speaks of positions in the main scene list, not the drawer.

`favoriteOpensWithItsLevelsAndSwitches` then uses `save("Rainy night")` and `openFavorite(0)`. Its assertions do not change. Its sequence of calls is the same as today: the destroy that used to sit between the post-save changes and the drawer click now happens at the start of `showFavorites()`, before the home item is sent. The old comment "Drawer item 1 is Favorites; the new preset is row 0 there." would now describe a literal that no longer appears. I replace it with a short note that the preset is row 0 of Favorites.

The first new test opens Forest, sets the level to 64, saves "Rainy night" and opens row 0 of Favorites. It first asserts the filled star, so the test really starts from a loaded favorite. Then it moves the level to 40 and expects what `mainVolumeBarSetsAndRemembersTheLevelPerScene` establishes for a level change: `star_big_off`, the title "Forest", and `vLevel0` of 40 on the service. The new part is the last check. The first preset row's `player` column is still 64. This is the user-facing rule: touching a favorite's slider changes what plays, not what was saved. A test should pin down both sides of that split.

Take an example. Before the level moves, the reopened screen shows "Rainy night" with the filled star and a bar at 64. After `setProgress(40)` it shows "Forest" with the empty star, the service holds 40, and the database row still reads 64. Only `favoriteOpensWithItsLevelsAndSwitches` touches the last of these, and only for level moves on the screen that did the saving, not on a favorite reopened from Favorites.

The second new test saves "Rainy night" from Forest, destroys that Player, opens Creek and saves "Quiet creek". It expects two preset rows. While walking the cursor it checks each row's name against its `scene` and `number`: "Quiet creek" with "Creek" and `CREEK`, "Rainy night" with "Forest" and `FOREST`. I match by name rather than by position, because nothing in these tests fixes the order `getPresets` returns. Asserting that row 0 is Forest would tie the test to a sort order it does not own. The else branch asserts the name too, so a stray third name would fail there, not only in the count. After closing the cursor, `showFavorites()` switches the main list and the adapter must report 2. That ties the stored rows to what the user actually sees in the drawer section.

Under the present lines, any of these scenarios would need the full inline block copied into each test. Under the new lines, each scenario is a handful of helper calls. The existing favorite test also gets shorter without losing a single assertion.

There are a few edge cases to watch. `showFavorites()` destroys `controller`, so it must only be called after some `open`, which is true in every caller. `openFavorite` overwrites `controller` and `player` through `open`, so later `controller.destroy()` calls and field reads use the reopened screen, as the inline code did. In the two-save test, the Forest controller is destroyed explicitly before `open(CREEK)`, the same pattern `mainVolumeBarSetsAndRemembersTheLevelPerScene` uses between scenes. The names "Rainy night" and "Quiet creek" are both within the 3 to 20 characters the save dialog's toast asks for, so neither save is rejected.

The class header says each test opens Player from a row of the main scene list. That was already loose for the favorite test, and it becomes less true with two tests that reopen from Favorites. I extend that sentence to mention opening a saved preset from Favorites. The rest of the header, about the clock and where state is checked, still holds, since the new tests read the service, the presets database and background resource ids like the others.

No existing check is dropped or loosened, and no production code changes. The only new identifiers are the private constant and the private helpers inside the test class, so nothing outside depends on them. No new imports are needed: `Cursor`, `DatabaseHelper`, `RoboMenuItem`, `ListView`, `Dialog`, `EditText` and `ShadowDialog` are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the Player screen. Each test opens Player from a row of the main
- * scene list, using the intent MainActivity starts. It then drives the play, save, timer, stop and
+ * scene list, or of Favorites after saving a preset, using the intent MainActivity starts. It then
+ * drives the play, save, timer, stop and
  * effect controls, advancing the looper clock so that fades and dialogs settle. State is checked
  * in several places: the bound PlayerService, the shared Temp_State preferences, the presets
  * database, the notification manager and the resource ids that backgrounds were built from.
@@ -51,6 +52,10 @@
      */
     private static final int CREEK = 5;
     private static final int FOREST = 4;
+    /**
+     * Position of Favorites in the navigation drawer.
+     */
+    private static final int FAVORITES = 1;
     private MainActivity main;
     private ActivityController<Player> controller;
     private Player player;
@@ -97,6 +102,36 @@
         player.playButton.performClick();
         // Two seconds gives the fade-in time to reach its target.
         idle(2);
+    }
+
+    /**
+     * Opens the save dialog, enters the name and confirms it, idling so the dialog closes.
+     */
+    private void save(String name) {
+        player.saveButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.saveText)).setText(name);
+        dialog.findViewById(R.id.saveButton).performClick();
+        idle(1);
+    }
+
+    /**
+     * Destroys the open Player and switches the main list to Favorites through the drawer.
+     */
+    private ListView showFavorites() {
+        controller.destroy();
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        ListView nav = main.findViewById(R.id.navList);
+        nav.performItemClick(null, FAVORITES, FAVORITES);
+        return main.findViewById(R.id.myListView);
+    }
+
+    /**
+     * Opens the preset in the given row of Favorites, the same way open does for a scene.
+     */
+    private Player openFavorite(int row) {
+        showFavorites();
+        return open(row);
     }
 
     @Test
@@ -128,25 +163,13 @@
         player.sound1Module.icon.performClick();
         player.sound1Module.volumeBar.setProgress(30);
         player.volumeSeekBar.setProgress(64);
-        player.saveButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.saveText)).setText("Rainy night");
-        dialog.findViewById(R.id.saveButton).performClick();
-        idle(1);
+        save("Rainy night");
         // These changes after the save are never stored in the preset, so the reopened favorite
         // must still show 64 and 30.
         player.sound1Module.volumeBar.setProgress(90);
         player.volumeSeekBar.setProgress(20);
-        controller.destroy();
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ListView nav = main.findViewById(R.id.navList);
-        // Drawer item 1 is Favorites; the new preset is row 0 there.
-        nav.performItemClick(null, 1, 1);
-        ListView list = main.findViewById(R.id.myListView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        controller = Robolectric.buildActivity(Player.class, shadowOf(main).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        player = controller.get();
+        // The new preset is row 0 of Favorites.
+        openFavorite(0);
         assertEquals("Rainy night", player.titleView.getText().toString());
         // A favorite opens with the filled star, its own name as the title and the scene's full
         // background.
@@ -157,6 +180,54 @@
         assertEquals(View.VISIBLE, player.sound1Module.volumeBar.getVisibility());
         // Effect 2 was never switched on, so its bar stays hidden.
         assertEquals(View.INVISIBLE, player.sound2Module.volumeBar.getVisibility());
+    }
+
+    @Test
+    public void movingTheLevelOfAFavoriteTurnsItBackIntoTheScene() {
+        open(FOREST);
+        player.volumeSeekBar.setProgress(64);
+        save("Rainy night");
+        openFavorite(0);
+        assertEquals(android.R.drawable.star_big_on, art(player.saveButton));
+        // Once its level moves, the screen shows the scene name with the empty star again and the
+        // new level reaches the service.
+        player.volumeSeekBar.setProgress(40);
+        assertEquals(android.R.drawable.star_big_off, art(player.saveButton));
+        assertEquals("Forest", player.titleView.getText().toString());
+        assertEquals(40, player.playerService.vLevel0);
+        // The stored preset keeps the level it was saved with.
+        Cursor presets = new DatabaseHelper(player).getPresets();
+        presets.moveToFirst();
+        assertEquals(64, presets.getInt(presets.getColumnIndex("player")));
+        presets.close();
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnPresetToFavorites() {
+        open(FOREST);
+        save("Rainy night");
+        controller.destroy();
+        open(CREEK);
+        save("Quiet creek");
+        Cursor presets = new DatabaseHelper(player).getPresets();
+        assertEquals(2, presets.getCount());
+        // Rows are matched by name, so the test does not depend on the order of the presets.
+        while (presets.moveToNext()) {
+            String name = presets.getString(presets.getColumnIndex("name"));
+            String scene = presets.getString(presets.getColumnIndex("scene"));
+            int number = presets.getInt(presets.getColumnIndex("number"));
+            if ("Quiet creek".equals(name)) {
+                assertEquals("Creek", scene);
+                assertEquals(CREEK, number);
+            } else {
+                assertEquals("Rainy night", name);
+                assertEquals("Forest", scene);
+                assertEquals(FOREST, number);
+            }
+        }
+        presets.close();
+        // Both presets are listed under Favorites.
+        assertEquals(2, showFavorites().getAdapter().getCount());
     }
 
     @Test
